The universal EAO binds query parameters only by position. JPQL written with named parameters such as `:min` or `:name` cannot be used through it. Passing a map today does not help: it goes through the varargs overload and is bound as the single value for position 1.

Named parameters read more clearly in longer queries, and one value can appear several times in a query. The HQL methods for lists, single objects, integers, updates and both kinds of paging should also accept a map from parameter name to value, and should behave as the positional forms do. Native SQL stays positional, because JPA does not define named parameters for it.

Every query method in this class ends in `bind(Query, List<Object>)`. That method walks the list and calls `setParameter(i + 1, value)`, so the i-th element goes to position i+1. The class comment says the same: `?1..?n` for HQL and `?` for native SQL. The API has no way to reach a named parameter. If I write "select p from Person p where p.score>:min" and call `queryList(hql, map)`, the call goes to the `Object...` overload. `asList` wraps a one-element array holding the map, and `bind` calls `setParameter(1, map)`. The query declares no position 1, so JPA rejects the call with an IllegalArgumentException. The only workaround is to rewrite the query with `?1`, which is awkward once a value is used twice or a query has many conditions.

The fix follows the existing pattern. I add a second private `bind` that takes a `Map<String, ?>` and calls `query.setParameter(entry.getKey(), entry.getValue())` for each entry. A null map binds nothing, which mirrors how a null list is treated now. Keys are parameter names without the colon, since `setParameter(String, Object)` expects them that way. Iteration order does not matter, because each value goes to its own name. So a HashMap is fine, and no LinkedHashMap is needed.

For the parameter type I use `Map<String, ?>` rather than `Map<String, Object>`. A caller with a `Map<String, Integer>` or one built with a typed helper can then pass it without copying. Nothing is written into the map, so the wildcard costs nothing.

Next I decide which operations get a map form. The HQL-facing ones do: `queryList`, `queryObject`, `queryInt`, `update`, and both `queryPage` variants, the one that derives its count query and the one that takes an explicit `countHql`. Native SQL does not. JPA leaves named parameters in native queries undefined, and adding such overloads would promise behaviour that depends on the provider. The class comment and the header will say plainly that the map form is for JPA queries only, so nobody reads the omission as an oversight.

Each new method is a one-liner over the same helpers the positional forms use. `queryList` returns `bind(createQuery(hql), params).getResultList()`. `queryObject` goes through `first`, so it still fetches at most one row and returns null when there is none. `queryInt` wraps that in `intValue`, so a sum over no rows is still 0. `update` calls `executeUpdate`, and like every write here it takes effect only inside the caller's transaction. Because these reuse `first`, `intValue` and `page`, the map forms cannot drift from the list forms in how they treat empty results or page numbers.

Paging needs the most care. Today `queryPage(String hql, int, int, List)` derives the count query inline with two `replaceFirst` calls: everything up to the first "from" becomes "select count(*) from", and a trailing order by is dropped. The map version needs the same derivation. Copying the regex pair would let the two copies diverge the first time someone improves one. So I move it into a private static `deriveCountHql(String)` that both derived-count overloads call, and its comment keeps the worked example. I name it `deriveCountHql` and not `countHql`, because the explicit overloads already use `countHql` as a parameter name and the shared name would confuse a reader.

The named explicit-count overload follows the positional one. It calls `page(queryInt(countHql, params), page, pageSize, bind(createQuery(hql), params), null)`. The count still runs first, so `Pagination` can clamp the page number before the data query's offset is set. That ordering matters: with a total of 5, a page size of 2 and page 3, the first element index comes out as 5, and `page` sets an offset of 4. The named path reaches that through the same `page` helper. Inside it, `queryInt(countHql, params)` resolves to the new `queryInt(String, Map)`, because params is statically a `Map<String, ?>` and the `List` overload does not apply.

Here is a concrete case. Take "select p from Person p where p.score>:min order by p.score" with the map {"min": 20}. Today there is no correct call. The varargs route binds the whole map to position 1, and JPA refuses because no `?1` exists. After the change, `queryList(hql, map)` binds 20 to `:min` and returns the matching people in score order. `queryPage(hql, 1, 10, map)` first runs the derived "select count(*) from Person p where p.score>:min" with the same binding, then runs the data query with offset 0 and at most 10 rows. The positional example in the existing comment, "select p from Person p where p.score>?1 order by p.score", still becomes "select count(*) from Person p where p.score>?1", because the regex itself is unchanged.

One edge case carries over from the positional design. The same parameters are bound to both the derived count query and the data query. JPA's `setParameter(String, Object)` throws IllegalArgumentException for a name the query does not declare, just as the positional form does for an undeclared position. So if a named parameter appears only in the select list or in the order by clause, the derived count query loses it and the bind fails. The positional path has the same limit today. The remedy is the same too: pass an explicit `countHql`. I won't try to filter names against the query's declared parameters. That would need an API the file does not use yet, and it would silently ignore misspelled keys, which is worse than failing.

Overload resolution needs a check, since existing callers must keep compiling and keep getting the same results. For `queryList(String, Map)` against `queryList(String, Object...)`, the Map overload applies in the first, non-varargs phase. Any call that passes a Map therefore now binds by name instead of binding the map as one positional value. That is the point of the change, and binding a Map as a single JPQL positional value was never meaningful. Calls with a `List<Object>`, an `Object[]`, or loose varargs values such as `"ann"` or `50` resolve exactly as before, because a String or Integer is not a Map. The test's `queryList(qc.orderBy(...).getQuery(), qc.getArgs())` presumably passes a list or an array, so it is unaffected. A bare `null` literal was already ambiguous between the List and array overloads, so adding a third candidate changes nothing there.

I am not adding these methods to `IUniversalEao`, so they carry no `@Override`. Changing the interface would force every other implementation to change, probably including test doubles, and that is a larger decision. Code holding the concrete type gets the feature now. Code holding only the interface, as the example program does, keeps working unchanged and can move to the map form when the interface catches up.

Three comments must change so they stay true. The header says each query passes through `bind` to set positional parameters. The class Javadoc says parameters are bound by position, with no other option. The comment on `queryPage` described the regex inline, and that description now belongs to `deriveCountHql`. The `bind(Query, List)` comment about null lists and about 20 going to position 1 stays accurate, and the new `bind` gets its own example, with "min" and "name" as keys. The only new import is `java.util.Map`.

A test should pin down several behaviours. `queryList` with {"min": 20} on a `:min` query returns the same rows as the positional `?1` version with 20. A query that uses one named value twice binds both occurrences. `queryObject` with a name that matches nothing returns null, and `queryInt` over no rows returns 0. `update` with a map changes the expected row count inside a transaction. `queryPage` with a map, with both the derived count and an explicit one, gives the same total and the same clamped last page as the positional form. A map key the query does not declare fails with IllegalArgumentException rather than being ignored.

@@ -1,7 +1,8 @@
 /*
  * Provides query, paging, lookup and write operations over one JPA EntityManager that is held for
  * the object's whole life. Each query operation builds a JPA or native query and passes it through
- * bind to set positional parameters. It then returns the result list, takes one row through first,
+ * bind to set its parameters, by position from a list or array or, for JPA queries only, by name
+ * from a map. It then returns the result list, takes one row through first,
  * converts rows through map with a JPARowMapper, or hands a count and the data query to page. Each
  * varargs overload turns its array into a list with asList and delegates to the list overload, so
  * both forms behave the same. Writes through persist, merge, update, remove and disable take
@@ -20,6 +21,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 
 import javax.persistence.EntityManager;
@@ -31,6 +33,9 @@
  * 基于持久化单元的JPA通用访问实现。事务由调用方通过getEntityManager().getTransaction()控制。
  * <p>
  * 参数按位置绑定：第i个参数绑定到位置i+1（HQL的?1..?n，原生SQL的?）。页号从1开始。
+ * </p>
+ * <p>
+ * HQL查询另可传入Map按名称绑定：键为不带冒号的参数名（HQL的:name）。原生SQL只支持按位置绑定。
  * </p>
  */
 public class UniversalEao implements IUniversalEao {
@@ -66,6 +71,18 @@
 		if (params != null) {
 			for (int i = 0; i < params.size(); i++)
 				query.setParameter(i + 1, params.get(i));
+		}
+		return query;
+	}
+
+	// 按名称绑定参数（HQL的:name），null或空Map不绑定
+	private Query bind(Query query, Map<String, ?> params) {
+		// Each key is the parameter name without its leading colon; for {"min": 20, "name": "eve"},
+		// ":min" receives 20 and ":name" receives "eve". Iteration order does not matter because
+		// every value goes to its own name.
+		if (params != null) {
+			for (Map.Entry<String, ?> entry : params.entrySet())
+				query.setParameter(entry.getKey(), entry.getValue());
 		}
 		return query;
 	}
@@ -121,15 +138,20 @@
 		return pagination;
 	}
 
+	// 由数据语句推导总数语句
+	private static String deriveCountHql(String hql) {
+		// Replaces everything up to the first "from" with "select count(*) from" and drops a
+		// trailing order by. For example, "select p from Person p where p.score>?1 order by
+		// p.score" becomes "select count(*) from Person p where p.score>?1"; named parameters
+		// such as ":min" pass through in the same way.
+		return hql.replaceFirst("(?is)^.*?\\bfrom\\b", "select count(*) from").replaceFirst(
+				"(?is)\\border\\s+by\\b.*$", "");
+	}
+
 	@Override
 	public IPage queryPage(String hql, int page, int pageSize, List<Object> params) {
-		// Derives the count query by replacing everything up to the first "from" with "select
-		// count(*) from" and dropping a trailing order by. For example, "select p from Person p
-		// where p.score>?1 order by p.score" becomes "select count(*) from Person p where
-		// p.score>?1", and the same params are bound to both queries.
-		String countHql = hql.replaceFirst("(?is)^.*?\\bfrom\\b", "select count(*) from").replaceFirst(
-				"(?is)\\border\\s+by\\b.*$", "");
-		return queryPage(countHql, hql, page, pageSize, params);
+		// The same params are bound to both the derived count query and the data query.
+		return queryPage(deriveCountHql(hql), hql, page, pageSize, params);
 	}
 
 	@Override
@@ -147,6 +169,24 @@
 	@Override
 	public IPage queryPage(String countHql, String hql, int page, int pageSize, Object... params) {
 		return queryPage(countHql, hql, page, pageSize, asList(params));
+	}
+
+	/**
+	 * 按名称绑定参数的分页查询，总数语句由hql推导，params同时绑定到总数语句与数据语句
+	 */
+	public IPage queryPage(String hql, int page, int pageSize, Map<String, ?> params) {
+		// A name used only in the select list or the order by is lost from the derived count
+		// query and fails to bind there; pass an explicit countHql in that case.
+		return queryPage(deriveCountHql(hql), hql, page, pageSize, params);
+	}
+
+	/**
+	 * 按名称绑定参数的分页查询，params同时绑定到countHql与hql
+	 */
+	public IPage queryPage(String countHql, String hql, int page, int pageSize, Map<String, ?> params) {
+		// As with positional parameters, the count runs first so page can clamp the page number
+		// before the data query's offset is set.
+		return page(queryInt(countHql, params), page, pageSize, bind(createQuery(hql), params), null);
 	}
 
 	@Override
@@ -184,6 +224,13 @@
 		return queryList(hql, asList(params));
 	}
 
+	/**
+	 * 按名称绑定参数的HQL列表查询，键为不带冒号的参数名
+	 */
+	public List queryList(String hql, Map<String, ?> params) {
+		return bind(createQuery(hql), params).getResultList();
+	}
+
 	@Override
 	public List nativeQueryList(String sql, Class<?> entityClass, Object[] params) {
 		return nativeQueryList(sql, entityClass, asList(params));
@@ -233,6 +280,20 @@
 	@Override
 	public Object queryObject(String hql, Object... params) {
 		return queryObject(hql, asList(params));
+	}
+
+	/**
+	 * 按名称绑定参数的HQL单值查询，返回第一行或null
+	 */
+	public Object queryObject(String hql, Map<String, ?> params) {
+		return first(bind(createQuery(hql), params));
+	}
+
+	/**
+	 * 按名称绑定参数的HQL整数查询，null结果视为0
+	 */
+	public int queryInt(String hql, Map<String, ?> params) {
+		return intValue(queryObject(hql, params));
 	}
 
 	@Override
@@ -336,6 +397,13 @@
 		return bind(createQuery(hql), params).executeUpdate();
 	}
 
+	/**
+	 * 按名称绑定参数的HQL更新，需在调用方开启的事务内执行
+	 */
+	public int update(String hql, Map<String, ?> params) {
+		return bind(createQuery(hql), params).executeUpdate();
+	}
+
 	@Override
 	public void persist(Object entity) {
 		entityManager.persist(entity);
